The rules that decide what state the latest full backup packet is in are written twice in the backup card selection, once for timing_backup_enabled on and once for it off. Nothing keeps the two copies in step, so a correction to one can leave the other judging the same packet differently. We want the packet's state decided in one place, independent of the switch, with the switch affecting only which card represents that state. Every combination of packet and switch must still give the card it gives today, and callers must not need to change.

selectStrategy fetches the latest packet detail, asks SwitchManager whether timing_backup_enabled is open, and passes the raw response to createTimingStrategy or createDefaultStrategy. Each of those functions then works out for itself what the response means. Both test response?.isSucceed != true first, then response.data == null, then isWithinRetention, and treat whatever is left as an older packet. The conditions and their order are identical; only the right-hand sides differ, in their provider classes and in the open-time check that createTimingStrategy runs for an older packet.

That duplication is the problem. The questions about the packet have nothing to do with the switch, yet they are answered inside the two functions that exist because of the switch. If someone adds a condition or reorders the tests in createDefaultStrategy and forgets createTimingStrategy, both functions still compile, and the same packet is judged by different rules depending on a setting. The mapping from state to card is meant to differ between the two functions, but the judgement about the packet is not.

A smaller awkwardness comes from the same shape. Because the raw response travels into both functions, every branch that needs the packet writes response.data!!, even though an earlier branch has already ruled out null. The assertion repeats a fact that the type does not carry. It also reads the property again after the check, so it relies on data not changing in between. That is probably safe in practice, but the code would be better if it did not depend on it.

I will therefore split the decision into two steps. classifyPacket turns the nullable response into a PacketState, and the two strategy functions turn a PacketState into a provider. PacketState is a private sealed class with four cases: DataFail, NoPacket, WithinRetention and PastRetention. The last two hold the FullPacketDetailResp as a non-null packet, so a branch that needs the packet receives it from the smart cast and needs no assertion.

I considered merging everything into a single when that tests the state and the switch together. That would put about nine outcomes in one list and bring the open-time check into the same expression, which is harder to read than two short mappings. An enum for the state would also remove the duplicated conditions, but it could not carry the packet, so the response would still have to be passed beside it and asserted again. The sealed class solves both problems. Because each when over it is used as an expression, the compiler also rejects a mapping that omits a case, so a state added later cannot be handled for one switch position and forgotten for the other.

The order of the tests has to survive the move. A null response must count as a failure: the safe call gives null, null is not true, and so the first test catches it. The comment that explains this moves into classifyPacket along with the test. Only a successful response reaches the data check, so a failed response that happens to carry data is still a failure. After that, data is read once into a local, and isWithinRetention receives that same object.

Take a successful response whose packet ended 7 days 23 hours ago. The comment in isWithinRetention says that this counts as 7 whole days and is within retention. Today createDefaultStrategy returns SwitchOffPacketUnder7DayProvider for it, and createTimingStrategy returns SwitchOnPacketUnder7DayProvider. With the new code, classifyPacket returns WithinRetention holding that packet, and the two functions map it to the same two providers. At 8 full days the packet is outside retention, so the state is PastRetention and the switch-off result is SwitchOffPacketOver7DayProvider, as it is now.

Take a null response with the switch on. Today the first branch of createTimingStrategy returns SwitchOnDataFailProvider. With the new code, classifyPacket returns DataFail, and createTimingStrategy maps that to SwitchOnDataFailProvider. The packet-bearing providers are never built in this case, and neither version looks at data.

The open-time check stays where it is, inside the older-packet branch of createTimingStrategy. It would be tempting to make the long-since and recent split part of PacketState, but only the switch-on cards use that distinction. Moving it into classifyPacket would run BackupOpenTimeCheck with the switch off as well, which does not happen now, and I do not know whether that check is cheap or free of side effects. The comparison with the B1 error code is untouched, and the two providers it chooses between simply take state.packet.

In selectStrategy the fetch still comes before the switch is read. The one change in sequence is that the packet's age is now computed before isSwitchOpen is called rather than after it, which could matter only if the packet crossed a day boundary during that call. The signature and the BackupItem return type remain as they are. Both callers pass a context and then call getBackupBean() or getBackupInfo() on the result, so neither needs to change. The header comment does need rewriting, because it describes two parallel decision lists that will no longer exist.

A test should go through selectStrategy, since everything else here is private, and it will probably need static mocking for LatestPacketCache and SwitchManager. It should pin down the provider class for each state under both switch positions: null response, unsuccessful response, successful response without data, packet within retention and older packet. For the older packet with the switch on, it should cover both an error code equal to the B1 code and a different one. It is also worth asserting that the open-time check does not run when the switch is off or the packet is within retention, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Chooses the backup card provider from the latest full backup packet and the
- * timing_backup_enabled switch. selectStrategy reads the cached packet detail, and the switch
- * picks one of two parallel decision lists. Each list tests, in order, for a failed or missing
- * response, a successful response with no data, a packet that ended within seven days, or an older
- * packet. When the switch is on, the older case is split again by an open-time check into
+ * timing_backup_enabled switch. selectStrategy reads the cached packet detail and classifies it
+ * once, testing in order for a failed or missing response, a successful response with no data, a
+ * packet that ended within seven days, or an older packet. The switch then picks the provider for
+ * that state. When the switch is on, the older case is split again by an open-time check into
  * long-since and recent providers.
  */
 package app.backup.strategy
@@ -38,16 +38,14 @@
      */
     private fun createDefaultStrategy(
         context: Context,
-        response: CloudAppBaseResponse<FullPacketDetailResp>?,
+        state: PacketState,
     ): BackupItem =
-        when {
-            // A null response also lands here, because the safe call gives null and null is not
-            // true. Later branches can therefore use response and data without another null check.
-            response?.isSucceed != true -> SwitchOffDataFailProvider(context)
-            response.data == null -> SwitchOffNoPacketProvider(context)
-            isWithinRetention(response.data!!) ->
-                SwitchOffPacketUnder7DayProvider(context, response.data!!)
-            else -> SwitchOffPacketOver7DayProvider(context, response.data!!)
+        when (state) {
+            is PacketState.DataFail -> SwitchOffDataFailProvider(context)
+            is PacketState.NoPacket -> SwitchOffNoPacketProvider(context)
+            is PacketState.WithinRetention ->
+                SwitchOffPacketUnder7DayProvider(context, state.packet)
+            is PacketState.PastRetention -> SwitchOffPacketOver7DayProvider(context, state.packet)
         }
 
     /**
@@ -55,26 +53,53 @@
      */
     private fun createTimingStrategy(
         context: Context,
-        response: CloudAppBaseResponse<FullPacketDetailResp>?,
+        state: PacketState,
     ): BackupItem =
-        when {
-            response?.isSucceed != true -> SwitchOnDataFailProvider(context)
-            response.data == null -> SwitchOnNoPacketProvider(context)
-            isWithinRetention(response.data!!) ->
-                SwitchOnPacketUnder7DayProvider(context, response.data!!)
-            else -> {
+        when (state) {
+            is PacketState.DataFail -> SwitchOnDataFailProvider(context)
+            is PacketState.NoPacket -> SwitchOnNoPacketProvider(context)
+            is PacketState.WithinRetention ->
+                SwitchOnPacketUnder7DayProvider(context, state.packet)
+            is PacketState.PastRetention -> {
                 // The open-time check runs only for packets older than seven days, and only its
                 // errorCode is compared with the B1 code to pick the long-since provider.
                 val limitResponse = BackupOpenTimeCheck().check()
                 val isLongSinceBackup =
                     limitResponse.errorCode == BackupRestoreCode.CREATOR.B1().errorCode
                 if (isLongSinceBackup) {
-                    SwitchOnPacketOver7DayLongProvider(context, response.data!!)
+                    SwitchOnPacketOver7DayLongProvider(context, state.packet)
                 } else {
-                    SwitchOnPacketOver7DayRecentProvider(context, response.data!!)
+                    SwitchOnPacketOver7DayRecentProvider(context, state.packet)
                 }
             }
         }
+
+    /**
+     * 最近一次全量备份记录的状态，与定时备份开关无关。
+     */
+    private sealed class PacketState {
+        object DataFail : PacketState()
+        object NoPacket : PacketState()
+        class WithinRetention(val packet: FullPacketDetailResp) : PacketState()
+        class PastRetention(val packet: FullPacketDetailResp) : PacketState()
+    }
+
+    /**
+     * 判断全量备份记录所处的状态。
+     */
+    private fun classifyPacket(
+        response: CloudAppBaseResponse<FullPacketDetailResp>?,
+    ): PacketState {
+        // A null response also lands here, because the safe call gives null and null is not
+        // true. The code below can therefore use response without another null check.
+        if (response?.isSucceed != true) return PacketState.DataFail
+        val packet = response.data ?: return PacketState.NoPacket
+        return if (isWithinRetention(packet)) {
+            PacketState.WithinRetention(packet)
+        } else {
+            PacketState.PastRetention(packet)
+        }
+    }
 
     private fun isWithinRetention(resp: FullPacketDetailResp): Boolean {
         val diff = System.currentTimeMillis() - resp.endTime
@@ -89,11 +114,11 @@
      * 返回满足当前条件的展示策略。
      */
     fun selectStrategy(context: Context): BackupItem {
-        val response = LatestPacketCache.fetchLatestPacketDetail()
+        val state = classifyPacket(LatestPacketCache.fetchLatestPacketDetail())
         return if (SwitchManager.getInstance().isSwitchOpen("timing_backup_enabled")) {
-            createTimingStrategy(context, response)
+            createTimingStrategy(context, state)
         } else {
-            createDefaultStrategy(context, response)
+            createDefaultStrategy(context, state)
         }
     }
 }
